The pre-order group adapter redoes one-time setup every time a row is bound. Each bind builds a divider decoration and a layout manager for the nested goods list. The divider is thrown away on every rebind after the first, and the layout manager replaces an identical one. Because of this, the bind step mixes row data with view configuration, which makes it harder to read and easy to get wrong.

The nested list's layout and divider should be set up once per row view. Binding should only fill in the group's name, fee and items. What the user sees must not change.

Today `onBindViewHolder` does four jobs in one block. It casts the holder, sets the group name and the `￥`-prefixed fee, copies the group's items into a new `ArrayList` and hands them to a fresh `GoodsOrderCreatAdapter`. It also builds a `DividerItemDecoration` with the `divid_line_part_dp1` drawable and a vertical `LinearLayoutManager` for `cartRV`. The decoration is only attached when `getItemDecorationCount() == 0`, so after a holder's first bind every decoration object built in later binds is created, given a drawable, and dropped. The layout manager is always replaced by one with the same orientation and settings.

The root cause is that view configuration, which only depends on the holder, is done in the method that runs per position. The `== 0` guard exists only to undo that placement: it stops a reused row from gaining a second divider. The code itself suggests the better home, which is the `CartHolder` constructor. That runs once per inflated row, right after `ButterKnife.bind` has filled `cartRV`.

I plan to give `CartHolder` two small private-ish members. `setUpGoodsList` runs from the constructor and adds the divider and the vertical layout manager. `bind(ResultBean)` sets the name, the fee and the nested adapter. `onBindViewHolder` then shrinks to a single call that passes `datalist.get(position)` to the holder's `bind`. `CartHolder` is an inner, non-static class, so both methods can use the adapter's `context` just as the bind code does now. No new fields are needed.

In the constructor the decoration count is always zero, so the guard becomes dead logic and goes away. I considered keeping the guard inside `setUpGoodsList` for safety. However, the method is only called from the constructor, and a guard there would suggest a case that cannot happen. Another option is to keep everything in `onBindViewHolder` and only hoist the decoration and layout manager into lazily created fields. I reject that because it still ties holder setup to binding and adds state to the adapter for no gain.

The list copy stays, because the existing comment promises the nested adapter never holds the bean's own list. I write it as `new ArrayList<>(bean.getLists())` assigned to a local `ArrayList<OrderGoodsBean>`, which is the same copy in one step. A null from `getLists` still throws a `NullPointerException`, just from the copy constructor instead of `addAll`. So the existing remark that `getLists` must not return null stays true, and I keep it with only the wording adjusted. With the `List<OrderGoodsBean> lists` local gone, the `java.util.List` import has no remaining use in this class, so I drop it. `ArrayList` is still needed.

One behavioural point deserves care. Before, every bind installed a new layout manager. Now a reused row keeps its layout manager and only receives a new adapter. `setAdapter` recycles all current child views, and with no children and no pending saved state, `LinearLayoutManager` probably lays out again from position zero. So a rebound row still shows the new group's items from the top. The nested list is probably wrap-content inside the row, so it has no scroll offset to carry over anyway. The comment that said a new layout manager and adapter replace the old ones on each bind becomes false, so I rewrite it to say that only the adapter is replaced and that this is what keeps a reused row showing only its own group. The file header also says the nested list gets a fresh adapter on every bind, which stays true. I add a sentence there saying that layout and dividers are set once per row view.

Here is an example. Take a group with name "Shop A", fee 8 and two items, bound first at position 0 and then, after recycling, at position 3 for a group "Shop B" with fee 0 and one item. Under the current lines the first bind creates decoration D1 and attaches it, and creates layout manager L1. The second bind creates D2, sees a count of 1 and discards D2, creates L2 to replace L1, and shows "Shop B", "￥0" and one item. Under the new lines the constructor creates the decoration and layout manager once. The first bind shows "Shop A", "￥8" and two items. The second bind shows "Shop B", "￥0" and one item with the same single divider and the same layout manager. The visible output is identical, and nothing is built and thrown away.

Some things stay exactly as they are: the inflated layout, the `OnOneClick`, `OnTwoClick` and `OnThreeClick` interfaces and the setters for the first two, `getItemCount` with its null check, the `type` field and the holder's bound fields. Nothing outside this class is affected, since the constructor signature and the public callbacks do not change. `onBindViewHolder` keeps its signature, including the `final int position` parameter.

A test should pin down that binding the same holder several times leaves `cartRV.getItemDecorationCount()` at 1. It should check that `cartRV.getLayoutManager()` is a vertical `LinearLayoutManager` before any bind happens. After rebinding with a different group, the nested adapter's item count should match that group's list size and the text views should show the new name and `￥` fee. Another check should confirm that the nested adapter's list is a different instance from `bean.getLists()`, so the copy guarantee holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a pre-order as groups. Each ResultBean row gives a name, a freight fee and a nested
  * vertical list of its OrderGoodsBean items, drawn by GoodsOrderCreatAdapter with thin dividers.
- * The nested list gets a fresh adapter on every bind, built from a copy of the group's items.
+ * The nested list gets a fresh adapter on every bind, built from a copy of the group's items;
+ * its layout and dividers are set up once, when the row view is created.
  */
 package com.lornenia.xinjiangproperty.all.adapter;
 
@@ -25,7 +26,6 @@
 import com.lornenia.xinjiangproperty.all.bean.OrderPreAllBean;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 预订单商品列表
@@ -83,29 +83,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        CartHolder cartHolder = (CartHolder) holder;
-        OrderPreAllBean.DataBean.ResultBean bean = datalist.get(position);
-        cartHolder.cartname.setText(bean.getName());
-        // The fee is shown with a ￥ prefix, so a fee of 8 shows as ￥8.
-        cartHolder.iglFreightTv.setText("￥" + bean.getFee());
-        List<OrderGoodsBean> lists = bean.getLists();
-        // Items are copied into a new ArrayList for the nested adapter, so it never holds the
-        // bean's own list. getLists must not return null, or addAll throws.
-        ArrayList<OrderGoodsBean> list = new ArrayList<>();
-        list.addAll(lists);
-        GoodsOrderCreatAdapter adapter = new GoodsOrderCreatAdapter(context, list);
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        itemDecoration.setDrawable(context.getResources().getDrawable(R.drawable.divid_line_part_dp1));
-        // The decoration is added only while the nested list has none, so a reused row does not
-        // gain an extra divider on each rebind.
-        if (cartHolder.cartRV.getItemDecorationCount() == 0) {
-            cartHolder.cartRV.addItemDecoration(itemDecoration);
-        }
-        // A new layout manager and adapter replace the previous ones on each bind, so a reused row
-        // shows only this group's items.
-        cartHolder.cartRV.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        cartHolder.cartRV.setAdapter(adapter);
-
+        ((CartHolder) holder).bind(datalist.get(position));
     }
 
     @Override
@@ -130,6 +108,30 @@
             super(view);
             // Fills the annotated fields through the matching CartHolder binding class.
             ButterKnife.bind(this, view);
+            setUpGoodsList();
+        }
+
+        /**
+         * Gives the nested list its vertical layout and thin divider once per row view, so a
+         * reused row never gains an extra divider on rebind.
+         */
+        private void setUpGoodsList() {
+            DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+            itemDecoration.setDrawable(context.getResources().getDrawable(R.drawable.divid_line_part_dp1));
+            cartRV.addItemDecoration(itemDecoration);
+            cartRV.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        }
+
+        void bind(OrderPreAllBean.DataBean.ResultBean bean) {
+            cartname.setText(bean.getName());
+            // The fee is shown with a ￥ prefix, so a fee of 8 shows as ￥8.
+            iglFreightTv.setText("￥" + bean.getFee());
+            // Items are copied into a new ArrayList for the nested adapter, so it never holds the
+            // bean's own list. getLists must not return null, or the copy throws.
+            ArrayList<OrderGoodsBean> list = new ArrayList<>(bean.getLists());
+            // A new adapter replaces the previous one on each bind, so a reused row shows only
+            // this group's items.
+            cartRV.setAdapter(new GoodsOrderCreatAdapter(context, list));
         }
     }
 
